The flag-created confirmation gets cramped as soon as the new description is more than a line or two. The text sits straight in the dialog body, so a long description can push the OK button off a small screen. It also cannot be selected to copy. The type colour passed in "iconColor" is only used to tint the icon, so when no icon is given the colour is lost. The dialog should scroll long descriptions, let the description be copied, and show the flag type's colour beside the description whether or not there is an icon.

Today init builds a vertical LinearLayout with 20dp side padding, reads "text2" and, when it is non-empty, adds one bold TextView straight into that layout. show then puts the layout into an AlertDialog.Builder with the "text" title and an OK button. If "iconRes" is non-zero it loads the drawable and, when the "iconColor" extra is an Integer, tints a mutated copy before setting it as the icon.

The body has three weaknesses, and two of them come from the plain TextView added directly to the layout. Nothing lets it scroll, so a description of many lines just makes the custom view taller, and on a short screen the OK button ends up below the fold. The text is not selectable, although a freshly created description is exactly what someone might want to paste elsewhere. The colour of the flag type only reaches the screen through the icon. The colour check sits inside the `iconRes != 0` branch, so with `iconRes` missing or 0 the "iconColor" extra is never read at all.

I want the body rebuilt around a description row. The row is horizontal: an optional narrow bar in the type colour, then the bold description taking the remaining width. The row sits inside a ScrollView, which goes into the existing root LinearLayout. The root keeps its padding and stays the `view` handed to the superclass, so `setView(view)` in show and the single constructor keep working unchanged. The way DialogManager builds the dialog, by passing its params map to the constructor, still compiles and behaves the same.

I considered making the root itself a ScrollView, but the constructor passes `new LinearLayout(context)` to super and init casts `view` to LinearLayout. Changing that would touch the constructor and the cast for no gain. Nesting a ScrollView inside the existing layout is the smaller move. I also thought about capping the TextView with setMaxLines and an ellipsis, but that hides the very text the dialog exists to confirm. Scrolling keeps all of it reachable.

The colour must be read in the same way in two places now: in init for the bar, and in show for the tint. Today show repeats `extras.get("iconColor")` with an instanceof test and a cast. Rather than copy that pattern into init, I give the class one small private helper that returns the colour as an Integer, or null when the extra is missing or is not an Integer. show then uses that helper too, so the rule "only an Integer counts as a colour" lives in one place and the two readings cannot drift apart. The comment above the tint still holds, and I reword it to point at the helper. init runs from the constructor after super has stored the extras, and the existing getStringExtra call in init already relies on that, so calling the helper there is safe.

For layout, the bar gets a width of 4dp through convertDpToPixelScaled, the same helper the padding uses. Its height is MATCH_PARENT inside a row whose height is WRAP_CONTENT, so the bar stretches to the height of the text. Its right margin is half the padding, to separate it from the text. The TextView gets width 0 and weight 1, so it wraps within the space left after the bar instead of running under it. I call setTextIsSelectable(true) on it and keep DEFAULT_BOLD as today. The ScrollView's child uses MATCH_PARENT width and WRAP_CONTENT height, and the ScrollView itself is MATCH_PARENT by WRAP_CONTENT in the root.

Take "text2" = "Damaged outer box", "iconRes" = 0 and "iconColor" = 0xFFFF0000. Today the dialog shows the title, the bold line and OK, and the red value is never read. With the new lines the same text appears with a 4dp red bar to its left, and there is still no icon. Now take the same extras with a valid iconRes and a forty-line description. Today the body grows with the text and can crowd the OK button off screen. With the new lines the body scrolls within the dialog, the icon is still tinted red, and the bar is red too.

The edge cases keep today's behaviour where it matters. An empty or null "text2" still leaves the root layout empty. I turn that branch into an early return, so no row or ScrollView is created, and the comment stays true. When "iconColor" is absent or, say, a String, the helper returns null. Then no bar is added and the icon keeps its own colour, which matches the current instanceof rule. A non-zero iconRes with a null drawable still sets a null icon, as it does now.

Beyond init and show, a few smaller places need touching. Two imports are new, ViewGroup for the layout params constants and ScrollView. The file header and the class Javadoc describe "iconColor" as tinting the icon only, so I extend them to mention the bar and the scrolling description. Otherwise they would become false.

A test should pin down several cases. With a description and an Integer colour, the root holds one ScrollView whose row has two children, the first with that background colour. Without a colour the row holds only the TextView, and that TextView is selectable and bold. An empty "text2" leaves the root with no children. In show, a non-Integer "iconColor" leaves the icon untinted, as it does today.

@@ -1,6 +1,7 @@
 /*
  * Shows a confirmation for a newly created flag type. The title comes from "text", an optional
- * bold description from "text2", and an optional icon is tinted with "iconColor". The body is
+ * bold description from "text2" (selectable, scrolling when long, beside a bar in the "iconColor"
+ * colour when there is one), and an optional icon is tinted with "iconColor". The body is
  * built in the constructor through init, while the title and icon are resolved in show, so extras
  * are read at both times.
  */
@@ -11,7 +12,9 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -26,7 +29,8 @@
 /**
  * Tells that a new flag subtype was created (dialog 27, from ProductProblemFlagType_Create):
  * extras "text" (the title, "TYPE flag created!"), "text2" (the new description, when there is
- * one), "iconRes" and "iconColor" (the flag icon in the colour of its type).
+ * one), "iconRes" and "iconColor" (the flag icon in the colour of its type; the colour also marks
+ * the description, even without an icon).
  */
 public class FlagCreatedDialogView extends DialogView
 {
@@ -50,13 +54,47 @@
         String description = getStringExtra("text2");
         // Without a description the layout stays empty, and only the title, the icon and OK are
         // shown.
-        if (description != null && !description.isEmpty())
+        if (description == null || description.isEmpty())
         {
-            TextView descriptionView = new TextView(context);
-            descriptionView.setText(description);
-            descriptionView.setTypeface(Typeface.DEFAULT_BOLD);
-            layout.addView(descriptionView);
+            return;
         }
+
+        // The description row: a bar in the colour of the flag type (when there is one) beside
+        // the text, so the colour shows even when no icon is given.
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+
+        Integer color = getIconColor();
+        if (color != null)
+        {
+            View colorBar = new View(context);
+            colorBar.setBackgroundColor(color);
+            int barWidth = ViewUtils.convertDpToPixelScaled(context, 4);
+            LinearLayout.LayoutParams barParams = new LinearLayout.LayoutParams(barWidth, ViewGroup.LayoutParams.MATCH_PARENT);
+            barParams.setMargins(0, 0, padding / 2, 0);
+            row.addView(colorBar, barParams);
+        }
+
+        TextView descriptionView = new TextView(context);
+        descriptionView.setText(description);
+        descriptionView.setTypeface(Typeface.DEFAULT_BOLD);
+        // Selectable, so the new description can be copied.
+        descriptionView.setTextIsSelectable(true);
+        row.addView(descriptionView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+
+        // A long description scrolls inside the dialog instead of pushing OK off the screen.
+        ScrollView scrollView = new ScrollView(context);
+        scrollView.addView(row, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        layout.addView(scrollView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * The colour of the flag type from "iconColor", or null when it is missing or not an Integer.
+     */
+    private Integer getIconColor()
+    {
+        Object color = extras.get("iconColor");
+        return color instanceof Integer ? (Integer) color : null;
     }
 
     @Override
@@ -72,14 +110,15 @@
         if (iconRes != 0)
         {
             Drawable icon = ContextCompat.getDrawable(context, iconRes);
-            // The colour is used only when it is an Integer; otherwise the icon keeps its own
-            // colour.
-            if (icon != null && extras.get("iconColor") instanceof Integer)
+            // The colour is used only when it is an Integer (see getIconColor); otherwise the
+            // icon keeps its own colour.
+            Integer color = getIconColor();
+            if (icon != null && color != null)
             {
                 // mutate() gives this drawable its own state, so tinting it does not change the
                 // same resource drawn elsewhere.
                 icon = DrawableCompat.wrap(icon.mutate());
-                DrawableCompat.setTint(icon, (Integer) extras.get("iconColor"));
+                DrawableCompat.setTint(icon, color);
             }
             builder.setIcon(icon);
         }
